The tests for the Zirh armor set only look at one piece at a time, worn by a player standing at a single spot. They cannot catch particles spawned at a fixed place instead of around the wearer, a full set that does not add up to four particles per piece, or other mod items that give off particles when worn. The registry test checks ids but never checks that the mod's item handles are the registered entries. It also does not check that the leggings use a different texture layer from the other three pieces. These gaps should be covered.

Today the particle test builds one `Player`, puts it at (10, 64, -5), and ticks each Zirh piece on its own into a fresh `Level`. It then checks the particle type and that each particle lies within 0.2 of x = 10 and z = -5, and within 5 of y = 69. A `tickArmor` that always spawned its particles at a fixed point, or at the spawn point of some other entity, would pass as long as that point happened to be near (10, 69, -5). Because the wearer never moves, the test does not prove that particles follow the wearer.

To close that hole I run the same body for two wearers that are far apart: the existing (10, 64, -5), and (-300.5, 12, 48), which has a negative x, a fractional coordinate and a low y. The expected x, z and y come from the position instead of from literals. At the first position the bounds stay exactly as they are now: x in 9.8 to 10.2, z in -5.2 to -4.8, y in 64 to 74. At the second position x must fall between -300.7 and -300.3, z between 47.8 and 48.2, and y between 12 and 22. A fixed-point spawn now fails at the second position. Every current assertion still runs with the same values, so nothing is loosened. The comment about the y range changes to say "the player's y to ten above it", because it no longer names 64 and 74.

The existing comment about a fresh `Level` per piece says the count of four is per piece and not cumulative. That suggests particles do pile up when several pieces tick into one level, but nothing checks it. A player normally wears the whole set, so I add a test that ticks all four Zirh stacks together into one `Level` and expects sixteen particles, all of the glow type. If `tickArmor` stopped after the first matching piece, or only handled the helmet slot, this would catch it. I also add a mixed case: one Zirh helmet next to the gem should give exactly four particles, which shows that the gem adds none and does not block the helmet.

The other side has never been checked at all: stacks that are not Zirh armor. I add a test that ticks an empty list and expects no particles, then ticks each of the mod's other items alone in a fresh level and expects none again. The per-item loop uses a fresh `Level` as the existing test does, so a failure points at the exact item. The assertion message carries the item so the culprit shows up in the failure.

That loop needs the list of non-armor items. `@BeforeAll` already builds `zirh` from the four armor handles with `Stream.of(...).map(...)`. I build a second static list, `others`, the same way from the gem, the sword, the ore, the three tools and the block, cast to `Item`. I keep them in the order the registry test already pins: yellow_diamond, yellowdiamondsword, yellowdiamondore, pickaxee, axee, shovell, blockofyellow. Giving the list that order lets it serve the registry test too.

The registry test compares registered ids as strings. It also checks that each block's item is the one registered under the block's id. It never checks that the handles the rest of the tests use, `YELLOW_DIAMOND.get()` and so on, are the same objects the registry holds. Two separate `new Item(...)` calls would pass the id check and every property check, yet the registered item would not be the one the tests inspect. I add an assertion that `others` followed by `zirh` equals `List.copyOf` of `ForgeRegistries.ITEMS.entries.values()`. The entries map keeps insertion order, as the existing comment says, so this pins identity and order together. I use `Stream.concat` over the two lists instead of writing all eleven handles out again, so the order is written down only once.

I considered a `Map` from id string to handle for this check. `Map.of` stops at ten pairs and there are eleven items, and its order would not match the registry's order anyway. Comparing two ordered lists is shorter and stricter.

For textures, the current loop checks that each piece's texture path resolves under assets/yellow_diamond. It would still pass if all four pieces returned the same file. Armor models draw the leggings from a separate layer from the helmet, chestplate and boots, so I collect the four texture strings in the order helmet, chestplate, leggings, boots. I assert that the helmet's string equals the chestplate's and the boots', and that it differs from the leggings'. The strings are compared whole, with namespace, because all four come from the same `getArmorTexture` call with null arguments, as the loop already does.

There are edge cases in the new particle tests. Passing `List.of()` to `tickArmor` must not throw; an empty armor list is a normal state for a player with nothing on. The mixed helmet-plus-gem case keeps the helmet first, but order should not matter, and the full-set test already checks that four pieces are counted together. The type check in the full-set test covers all sixteen particles, not just the first four.

Nothing outside this test class changes, and no existing assertion is dropped or widened. The header comment of the class lists what the tests pin, so I extend it to mention the full set and the other items giving off nothing. No new import is needed: `Item`, `ItemStack`, `Stream`, `List` and the assertion methods are already imported.

What the tests should pin down, then: particles follow the wearer at two distant positions; a full set gives sixteen glow particles in one level; non-armor mod items and an empty list give none; the handles are the registered entries in registration order; and the leggings use a different texture from the other three pieces.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks of the loaded mod: ModLoader.load fills the static registries and ModLoader.TABS
  * once, and each test reads that state to pin registration order, tab contents, durability,
- * defense, repair items, armor textures and per-tick armor particles.
+ * defense, repair items, armor textures and per-tick armor particles, both per piece and for
+ * a full set, and that the mod's other items give off none when worn.
  */
 package net.mcreator.yellowdiamond;
 
@@ -24,6 +25,7 @@
 
 class YellowDiamondModTest {
 	static List<ArmorItem> zirh;
+	static List<Item> others;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -32,6 +34,8 @@
 		// The order is helmet, chestplate, leggings, boots, and the per-piece durability and
 		// defense lists follow it.
 		zirh = Stream.of(ZIRH_HELMET, ZIRH_CHESTPLATE, ZIRH_LEGGINGS, ZIRH_BOOTS).map(piece -> (ArmorItem) piece.get()).toList();
+		// Every other item the mod registers, in registration order; none of them is armor.
+		others = Stream.of(YELLOW_DIAMOND, YELLOWDIAMONDSWORD, YELLOWDIAMONDORE, PICKAXEE, AXEE, SHOVELL, BLOCKOFYELLOW).map(entry -> (Item) entry.get()).toList();
 	}
 
 	@Test
@@ -41,6 +45,8 @@
 		assertEquals(List.of("yellow_diamond:yellowdiamondore", "yellow_diamond:blockofyellow"), List.copyOf(ForgeRegistries.BLOCKS.entries.keySet()));
 		assertEquals(List.of("yellow_diamond", "yellowdiamondsword", "yellowdiamondore", "pickaxee", "axee", "shovell", "blockofyellow", "zirh_helmet", "zirh_chestplate", "zirh_leggings", "zirh_boots"),
 				ForgeRegistries.ITEMS.entries.keySet().stream().map(id -> id.replace("yellow_diamond:", "")).toList());
+		// The mod's own handles must be the very entries the registry holds, in the same order.
+		assertEquals(Stream.concat(others.stream(), zirh.stream()).toList(), List.copyOf(ForgeRegistries.ITEMS.entries.values()));
 		// Each block must return the item registered under its own id, so every block needs its
 		// block item.
 		ForgeRegistries.BLOCKS.entries.forEach((id, block) -> assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)), block.m_5456_()));
@@ -80,24 +86,63 @@
 			assertTrue(piece.m_6832_(null, new ItemStack(YELLOW_DIAMOND.get())));
 			assertFalse(piece.m_6832_(null, new ItemStack(AXEE.get())));
 		}
+		// Helmet, chestplate and boots share the outer layer; the leggings draw the inner one.
+		List<String> textures = zirh.stream().map(piece -> piece.getArmorTexture(null, null, null, null)).toList();
+		assertEquals(textures.get(0), textures.get(1));
+		assertEquals(textures.get(0), textures.get(3));
+		assertNotEquals(textures.get(0), textures.get(2));
 	}
 
 	@Test
 	void eachWornZirhPieceGivesOffFourGlowParticlesAroundTheWearer() {
-		Player player = new Player();
-		player.m_6034_(10, 64, -5);
-		for (ArmorItem piece : zirh) {
-			// A fresh Level per piece, so the count of four is per piece and not cumulative.
-			Level level = new Level();
-			ModLoader.tickArmor(level, player, List.of(new ItemStack(piece)));
-			assertEquals(4, level.particles.size());
-			for (Level.Particle particle : level.particles) {
-				assertSame(ParticleTypes.f_175827_, particle.type());
-				assertEquals(10, particle.x(), 0.2);
-				assertEquals(-5, particle.z(), 0.2);
-				// So y may run from 64, the player's y, to 74.
-				assertEquals(69, particle.y(), 5);
+		// Two wearers far apart, so the particles must follow the player rather than a fixed spot.
+		for (double[] at : new double[][] { { 10, 64, -5 }, { -300.5, 12, 48 } }) {
+			Player player = new Player();
+			player.m_6034_(at[0], at[1], at[2]);
+			for (ArmorItem piece : zirh) {
+				// A fresh Level per piece, so the count of four is per piece and not cumulative.
+				Level level = new Level();
+				ModLoader.tickArmor(level, player, List.of(new ItemStack(piece)));
+				assertEquals(4, level.particles.size());
+				for (Level.Particle particle : level.particles) {
+					assertSame(ParticleTypes.f_175827_, particle.type());
+					assertEquals(at[0], particle.x(), 0.2);
+					assertEquals(at[2], particle.z(), 0.2);
+					// So y may run from the player's y to ten above it.
+					assertEquals(at[1] + 5, particle.y(), 5);
+				}
 			}
 		}
 	}
+
+	@Test
+	void theWholeZirhSetWornTogetherGivesOffFourParticlesPerPiece() {
+		Player player = new Player();
+		player.m_6034_(10, 64, -5);
+		Level level = new Level();
+		ModLoader.tickArmor(level, player, zirh.stream().map(piece -> new ItemStack(piece)).toList());
+		assertEquals(16, level.particles.size());
+		for (Level.Particle particle : level.particles) {
+			assertSame(ParticleTypes.f_175827_, particle.type());
+		}
+		// A non-armor stack next to a piece neither adds particles nor stops the piece's own.
+		Level mixed = new Level();
+		ModLoader.tickArmor(mixed, player, List.of(new ItemStack(ZIRH_HELMET.get()), new ItemStack(YELLOW_DIAMOND.get())));
+		assertEquals(4, mixed.particles.size());
+	}
+
+	@Test
+	void nothingOrTheModsOtherItemsWornGiveOffNoParticles() {
+		Player player = new Player();
+		player.m_6034_(10, 64, -5);
+		Level empty = new Level();
+		ModLoader.tickArmor(empty, player, List.of());
+		assertTrue(empty.particles.isEmpty());
+		for (Item item : others) {
+			// A fresh Level per item, so a failure names the item that gave off particles.
+			Level level = new Level();
+			ModLoader.tickArmor(level, player, List.of(new ItemStack(item)));
+			assertTrue(level.particles.isEmpty(), String.valueOf(item));
+		}
+	}
 }
